After walking consumption or production templates with the IO templates visitor, a caller cannot tell whether any object belonged to the current instance, because objects that do not match are skipped silently. Let callers ask how many IO variable nodes the visitor has produced. The resulting tree must stay as it is.

The method that builds an IO variable node ends with a local node that is either set or null. As the comment there says, null means neither case applies, and the callers then add nothing and leave the object unlinked. That outcome is lost as soon as the method returns: the visitor's state near instancePrefix keeps nothing about it. Code that starts a walk would have to compare the children on the shared node stack before and after, and those children may come from elsewhere too.

I want a plain count kept by the visitor, raised at the single point where both cases have been decided and node is known to be non-null. Counting at each place that attaches a node would spread the same bookkeeping over the base object and structure paths. A list of nodes would expose more than the question needs. The returned node is untouched, so the tree does not change, and the constructor keeps its signature, which matters because LnsGlobalTemplatesVisitor, LnsInstanceTreeVisitor and LNSBuilderAction all construct this visitor with four arguments.

Take a walk that asks for nodes for three objects, two of which match. Today the method returns two nodes and one null, and nothing remains to be queried afterwards. With the count, getCreatedNodeCount() gives 2. If none match, it gives 0, which is also the value before any walk. Reusing one visitor for a second walk with one more match gives 3, so the comments have to say that the number accumulates.

Structure members need a clear statement as well. They are walked through walkTypeTemplate, and LnsTypeTemplatesVisitor constructs its own LnsIOTemplatesVisitor, so a structure should count as one here, without its members. Objects linked by an earlier walk probably never reach this method and so add nothing; that is worth confirming. A test should pin down zero for no match, one for a matching structure with several members, and the running total over two walks.

@@ -33,6 +33,10 @@
 	 * made here is popped before the next object is handled.
 	 */
 	private String instancePrefix = null;
+	/**
+	 * Number of IO variable nodes created so far, summed over all walks made with this visitor.
+	 */
+	private int createdNodeCount = 0;
 	
 	// ===== Construction =======================================================
 	
@@ -142,9 +146,22 @@
 				node = LnsUtil.createIOVariableNode(object.getElementName(), name, object, this.index, (this.templateStack.peek().isImplcitDeclared() || this.templateStack.peek().getTypeEnum() == ETypeData.REDEFINED || this.templateStack.peek().getTypeEnum() == ETypeData.ARRAY));
 		}
 
+		if(node != null) {
+			this.createdNodeCount++;
+		}
+
 		// The result is null when neither case applies. Callers then add nothing and leave the
 		// object unlinked.
 		return node;
+	}
+
+	/**
+	 * Tells how many IO variable nodes this visitor has created for the current instance. Zero
+	 * means that no visited object belonged to it. A structure counts as one node, its members
+	 * are not included. The number accumulates when the visitor is used for several walks.
+	 */
+	public int getCreatedNodeCount() {
+		return this.createdNodeCount;
 	}
 
 
